The submit button stays enabled when no ProfileLinks is bound, even though the URL section is hidden. Tapping it sends a quote request with nothing in it. Submit should only be usable when a formInfo is bound and loading is not in progress.

Today the enabled state of the submit button depends on loading alone. The block guarded by `j & 9` computes `z3 = !z2` from the unboxed loading flag. The final block, also under mask 9, calls `submitButton.setEnabled(z3)`. A null `formInfo` hides the scroll container through `i3`, but nothing stops the button. So with no ProfileLinks bound and loading null or false, submit is enabled and a tap passes null to `requestQuote`. Bit 2, which `setFormInfo` sets, is not in mask 9. Binding or clearing a formInfo therefore never re-evaluates the button.

The code offers two fixes. I could guard the click in `onClick`. That would leave an enabled button that silently does nothing. The better fix makes the enabled state depend on both variables, the same way the container's visibility already depends on `formInfo`. I widen the mask to 11 for both the computation and the final view block, and compute `z3 = !z2 && profileLinks != null`. `profileLinks` is already read from `this.formInfo` at the top of the pass, so no extra state is needed. The progress bar visibility is also recomputed on a formInfo-only change. That is harmless because it comes from the current `loading`.

Some comments become false and need updating. One says submit is enabled before any setLoading. Another says loading false "does the reverse". The comment in `setFormModel` lists the tested masks as 9, 10 and 8; it now needs 11, 10 and 8. Bit 4 is still in none of them, so its conclusion stands. `invalidateAll`'s claim that 8 falls inside every mask still holds. `onClick` stays as it is, so a programmatic click still behaves as before.

Consider a pass with loading null and formInfo null. The old lines give `z3` true, so submit is enabled. The new lines give false, so it is disabled. Now call `setFormInfo(links)`, which produces a pass with `j` equal to 2. The old mask 9 test is 0 and the button is untouched. The new mask 11 test is nonzero and `z3` is true, so submit becomes enabled. With loading true, `z3` is false whatever the formInfo. A test should pin these three states, plus clearing the formInfo back to null after binding one.

@@ -227,7 +227,7 @@
 
     @Override
     public void setFormModel(QuoteRequestController quoteRequestController) {
-        // Bit 4 is in none of the masks 9, 10 and 8 that executeBindings tests, so changing the
+        // Bit 4 is in none of the masks 11, 10 and 8 that executeBindings tests, so changing the
         // controller refreshes no view. It is read only when a click arrives.
         this.formModel = quoteRequestController;
         synchronized (this) {
@@ -250,19 +250,23 @@
         ProfileLinks profileLinks = this.formInfo;
         QuoteRequestController quoteRequestController = this.formModel;
         // dirty bits: 1 loading, 2 formInfo, 4 formModel, 8 first binding
-        long j3 = j & 9;
+        // Mask 11 means loading changed, formInfo changed or first pass. Submit depends on both
+        // variables, so a formInfo change must recompute it too.
+        long j3 = j & 11;
         boolean z3;
         int i;
         if (j3 != 0) {
             // safeUnbox turns a null loading into false, so before any setLoading the bar is
-            // hidden and submit is enabled.
+            // hidden and submit is enabled as soon as a formInfo is bound.
             boolean z2 = ViewDataBinding.safeUnbox(bool);
             if (j3 != 0) {
                 j |= z2 ? 128 : 64;
             }
-            z3 = !z2;
+            // Submit needs a formInfo to send; with none bound the URL section is hidden and
+            // there is nothing to submit.
+            z3 = !z2 && profileLinks != null;
             // 0 is View.VISIBLE and 8 is View.GONE. Loading true shows the bar and sets z3 false,
-            // which disables submit; loading false does the reverse.
+            // which disables submit; loading false with a bound formInfo does the reverse.
             if (z2) {
                 i = 0;
             } else {
@@ -375,9 +379,10 @@
             // an object is bound.
             this.scrollContainer.setVisibility(i3);
         }
-        if ((j & 9) != 0) {
-            // This block also runs on the first pass, which sets the hidden bar and enabled submit
-            // before any setLoading call.
+        if ((j & 11) != 0) {
+            // This block also runs on the first pass and whenever formInfo changes, so submit
+            // follows both loading and whether a formInfo is bound. Before any setLoading call
+            // the bar is hidden.
             this.progressBar.setVisibility(i);
             this.submitButton.setEnabled(z3);
         }
